The city table fills up with copies. `inertOrUpdateDateBatch` promises insert-or-update, but it only ever inserts. Each time the city list is loaded again, every province and district goes in once more. `QueryByProvince` then returns each district of a province several times, and the table keeps growing. `Insert` has the same weakness.

Storing a province and district that are already present should refresh the existing row instead of adding a copy. Copies left by earlier runs should collapse to one row when that province and district are written again. The batch should still commit or roll back as a whole.

Today the batch method opens a writable handle, begins a transaction and calls `insertData` for every entry of the list. `insertData` opens the helper's writable database again, builds a `ContentValues` from the four mapped fields plus the literal "uid", and calls `db.insert`. Nothing ever looks at what the table already holds. `Insert` does the same thing outside any transaction and returns the row ID or -1. In both paths every call adds a new row, whatever the table already contains.

That clashes with the batch method's own name, which says insert or update. It also clashes with how the program uses the method. The city screen feeds `readCity()` straight into `inertOrUpdateDateBatch`, and the district fragment reads the table back with `QueryByProvince(province)`. `QueryParent` hides the problem for the province list, because it selects `DISTINCT province`. `QueryByProvince` selects `*` and returns every stored row. If the city data is stored twice, each district of that province comes back twice.

Take the entry (province "Guangdong", parentId "44", discrict "Tianhe", childId "440106") written by two batch calls. Under the present lines the table then holds two rows for it, and `QueryByProvince("Guangdong")` returns two identical `AddressChange` objects for Tianhe. Under the new lines the second call finds the first row, overwrites its four columns and the uid, and inserts nothing. The query returns one object.

The natural key is the pair of province and discrict. These are the two columns the queries filter on, and a district name is only meaningful inside its province. I do not key on `parentId` and `childId`. If the ids of a district change between data sets, the district should be refreshed, not stored a second time under new ids. So `parentId`, `childId` and uid are the values that get overwritten.

One option is to rely on a unique index with `insertWithOnConflict` and replace. That needs a schema change in the DbHelper, which belongs to another class and to the stored database format. It would also fail to create the index on tables that already hold duplicates. A second option is to delete every matching row and insert a fresh one. That changes row IDs on every load and moves refreshed districts to the end of the unordered `select *` results. My choice is to look up the oldest matching row, update that row in place, and delete any later copies. Row IDs then stay stable, and the order of districts that existed before probably stays as it was.

The write step becomes a private `writeRow(db, cityCate)` that works on the handle it is given. The batch then writes on the same handle it opened the transaction on, instead of fetching one per row. The method looks up `min(rowid)` for the key. With no match, `min` yields a single row holding NULL, which I treat as "no row", and the method inserts and returns what `insert` returns. With a match, it updates that row by its row ID and then deletes every other row with the same key. It returns the kept row ID, or -1 if the update touched nothing. The row ID is a long I produce myself, so I put it into the SQL text as a number rather than binding it as a string. That avoids any question of text-versus-integer comparison on `rowid`.

Null values need care. Binding a null selection argument makes SQLite's Android layer throw. In the batch, that exception would roll back the whole list, though a null province or discrict inserts fine today. A small `keyClause` helper therefore writes `province is null` or `province = ?` as appropriate, does the same for discrict, and collects only the non-null arguments. Lookup and copy removal share that helper, so they always agree on which rows belong to a key. The price is that two rows with a null province and the same discrict now count as the same row. That is the consistent reading of the key.

`Insert` should follow the same rule, or it could reintroduce the copies the batch removes. Lookup, update and copy removal are three statements. So `Insert` wraps them in its own transaction, and a failure part way leaves the table untouched. An exception still falls into the existing empty catch and leaves `index` at -1, so -1 stays the only failure signal. One difference a caller can notice: when the key already exists, `Insert` now returns the ID of the existing row it refreshed instead of a brand-new ID. No part of the program I know of reads that value, but the comment on `Insert` has to say it.

Within one batch, two entries with the same province and discrict now end as one row holding the later entry, because the second lookup finds the row the first one wrote. Behaviour on failure stays as described in the existing comment. An exception from any row is printed, `setTransactionSuccessful` is skipped, and `endTransaction` rolls everything back. A row that `insert` or `update` merely rejects gives -1 without throwing, so the loop goes on. An empty list still commits an empty transaction. The comments on the batch and at the top of the class describe `insertData` and pure inserting, so both need rewriting to match.

Duplicates already on disk from earlier runs are cleaned up key by key. Suppose the table holds Guangdong/Tianhe at row IDs 4, 9 and 15. The next batch that contains that pair updates row 4 and deletes rows 9 and 15. Keys that the new data no longer contains are left alone. Deleting them would turn the batch into a full replace, which neither the method's name nor its callers ask for; `Delete` already exists for wiping the table.

The query methods need no code change, because they read whatever the table holds. The note on `QueryByProvince` should say that a district written through either write path appears once. That is what the district fragment relies on.

A test should pin down several things. Writing the same list twice leaves the same row count, and the second list's `parentId`/`childId` replace the first. A table seeded with three copies of one key holds exactly one after a batch containing that key, and it is the lowest row ID. An entry with a null province is written without an exception and matched on the next write. `Insert` on an existing key returns that row's ID. A batch where one row throws still leaves the table exactly as it was.

@@ -3,7 +3,9 @@
  * childId columns to and from AddressChange objects. Most public methods open a database handle
  * from the DbHelper and close it before returning. Writes go either one row at a time through
  * Insert, or as one transaction through inertOrUpdateDateBatch, which feeds each row to
- * insertData. The query methods build a fresh list that is empty when nothing matches.
+ * writeRow. Both write paths keep at most one row per province and discrict: a row that
+ * matches an existing one overwrites it instead of adding a copy, and later copies left in the
+ * table are deleted. The query methods build a fresh list that is empty when nothing matches.
  */
 package com.pellario.wuye.modle;
 
@@ -29,24 +31,28 @@
 	}
 	
 	/**
-	 * 批量插入数据
-	 * @param list 要插入的城市数据
+	 * 批量写入数据：已有相同省份和区县的行会被更新，而不是再插入一行
+	 * @param list 要写入的城市数据
 	 * */
 	public void inertOrUpdateDateBatch(List<AddressChange> list){
 		AddressChange cate=new AddressChange();
-		// All rows share one transaction. If any insertData call throws, the exception is printed,
+		// All rows share one transaction. Each row is matched on its province and discrict: the
+		// oldest matching row is overwritten and any further copies of it are deleted, and a row
+		// with no match is inserted. If any writeRow call throws, the exception is printed,
 		// setTransactionSuccessful is skipped and endTransaction rolls back every row of the
-		// batch. A row that insert merely rejects returns -1 without throwing, so the batch goes
-		// on and commits the rest. An empty list commits an empty transaction.
+		// batch. A row that insert or update merely rejects gives -1 without throwing, so the
+		// batch goes on and commits the rest. Two entries of the list with the same province and
+		// discrict end as one row holding the later entry. An empty list commits an empty
+		// transaction.
 		SQLiteDatabase db = helper.getWritableDatabase();
 		//采用事务处理确保数据完整性
 		db.beginTransaction();  //开始事务
 		try 
 		{
-			for(int i=0 ; i<list.size() ; i++) //batch insert
+			for(int i=0 ; i<list.size() ; i++) //batch insert or update
 			{
 				cate=list.get(i);
-					insertData(cate);
+					writeRow(db, cate);
 				
 			}
 			db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
@@ -63,9 +69,15 @@
 		
 	}
 
-	private void insertData(AddressChange cityCate) 
-	{
-		SQLiteDatabase db = helper.getWritableDatabase();
+	/**
+	 * 按省份和区县写入一行：已有相同省份和区县的行则更新，否则插入。
+	 * The oldest row with the same province and discrict is overwritten and any later copies of
+	 * it are deleted; with no such row a new one is inserted. Returns the row ID that now holds
+	 * the data, or -1 when insert or update rejects the row. Runs on the handle it is given and
+	 * leaves transactions to the caller.
+	 */
+	private long writeRow(SQLiteDatabase db, AddressChange cityCate) 
+	{
 		ContentValues values = new ContentValues();
 		values.put("province", cityCate.getProvince());
 		values.put("parentId", cityCate.getParentId());
@@ -74,12 +86,94 @@
 		// Every row gets the literal text "uid" in its uid column rather than a value from the
 		// caller.
 		values.put("uid", "uid");
-		// The row ID that insert returns is dropped here, so a rejected row never reaches the
-		// batch loop.
-		db.insert(TABLENAME, null, values);
-	}
-
-	
+		String province = cityCate.getProvince();
+		String discrict = cityCate.getDiscrict();
+		long rowId = findRowId(db, province, discrict);
+		if (rowId == -1)
+		{
+			return db.insert(TABLENAME, null, values);
+		}
+		int updated = db.update(TABLENAME, values, "rowid = " + rowId, null);
+		if (updated <= 0)
+		{
+			return -1;
+		}
+		removeCopies(db, province, discrict, rowId);
+		return rowId;
+	}
+
+	/**
+	 * Gives the smallest row ID stored for this province and discrict, or -1 when there is none.
+	 */
+	private long findRowId(SQLiteDatabase db, String province, String discrict)
+	{
+		List<String> args = new ArrayList<String>();
+		String where = keyClause(province, discrict, args);
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("select min(rowid) from " + TABLENAME + " where " + where,
+					args.toArray(new String[args.size()]));
+			// min over no rows still yields one row, holding NULL.
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+			{
+				return cursor.getLong(0);
+			}
+			return -1;
+		}
+		finally
+		{
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes every row of this province and discrict except the one with keepRowId, and gives
+	 * the number of rows deleted.
+	 */
+	private int removeCopies(SQLiteDatabase db, String province, String discrict, long keepRowId)
+	{
+		List<String> args = new ArrayList<String>();
+		String where = keyClause(province, discrict, args) + " and rowid <> " + keepRowId;
+		return db.delete(TABLENAME, where, args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Builds the where clause matching one province and discrict. A null value is matched with
+	 * "is null" instead of a bind argument, since a null bind value is rejected; only the
+	 * non-null values are added to args, in clause order.
+	 */
+	private String keyClause(String province, String discrict, List<String> args)
+	{
+		StringBuilder where = new StringBuilder();
+		if (province == null)
+		{
+			where.append("province is null");
+		}
+		else
+		{
+			where.append("province = ?");
+			args.add(province);
+		}
+		where.append(" and ");
+		if (discrict == null)
+		{
+			where.append("discrict is null");
+		}
+		else
+		{
+			where.append("discrict = ?");
+			args.add(discrict);
+		}
+		return where.toString();
+	}
+
+	
+	/**
+	 * 写入一行城市数据：已有相同省份和区县的行则更新该行，不再插入新行。
+	 * Returns the ID of the row now holding the data, which is the existing row's ID when one
+	 * matched, or -1 on failure.
+	 */
 	public int Insert (AddressChange cityCate) 
 	{
 		SQLiteDatabase db=null ;
@@ -87,15 +181,22 @@
 		try
 		{
 			db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("province", cityCate.getProvince());
-			values.put("parentId", cityCate.getParentId());
-			values.put("discrict",cityCate.getDiscrict());
-			values.put("childId", cityCate.getChildId());
-			values.put("uid", "uid");
-			// insert gives the new row ID or -1 on failure, and an exception also leaves index at
-			// -1, so -1 is the only failure signal callers get.
-			index=(int) db.insert(TABLENAME, null, values);
+			// The lookup, the update or insert and the removal of copies run as one unit, so a
+			// failure part way leaves the table as it was.
+			long rowId = -1;
+			db.beginTransaction();
+			try
+			{
+				rowId = writeRow(db, cityCate);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			// writeRow gives the row ID now holding the data or -1 on failure, and an exception
+			// also leaves index at -1, so -1 is the only failure signal callers get.
+			index=(int) rowId;
 		}
 		catch(Exception e)
 		{
@@ -160,7 +261,9 @@
 		return infos;
 	}
 	/**
-	 * Matches on the province column. A null argument likewise yields an empty list.
+	 * Matches on the province column. A null argument likewise yields an empty list. A district
+	 * written through inertOrUpdateDateBatch or Insert appears once, since both keep one row per
+	 * province and discrict.
 	 */
 	public List<AddressChange> QueryByProvince(String province) 
 	{
